The expand and collapse animation offers a single duration that serves both directions, and its easing curve cannot be chosen at all. Folding a long text away usually wants to be quicker than unfolding it, and apps like to match their own motion style. Let callers give collapsing its own duration and easing, and choose the easing for expanding. Collapsing should follow the expand settings until told otherwise. A view built in code also needs a proper way to set its animation time, with a negative time refused immediately. Views that configure none of this must animate as they do now.

All the timing of this view is decided in the ExpandAnimation constructor. It stores the two values it is given in startHeight and endHeight and then calls setDuration with the outer view's animationDuration. Nothing there looks at which way the animation runs, so opening and closing necessarily take the same time. The easing is never mentioned either, which means the constructor leaves every instance with the curve that the platform's Animation class supplies.

The constructor already holds what it needs to tell the directions apart. If endLines is smaller than startLines, the view is shrinking and this is a collapse. Anything else I treat as an expand, including equal values, where there is no movement and the choice hardly matters. I prefer this to reading isExpanded, because that flag may be flipped before or after the animation is built, and the two numbers describe this animation whatever the order. The click handling is native, and it probably passes the taller value first when closing; that is worth confirming on a device.

The new settings belong on the view and not on the animation. The animation is an inner class that already reads its duration from its owner, and callers are unlikely to get hold of an instance before it starts. Adding parameters to its constructor would be the other route, but the native side probably builds it with the present signature, so the signature stays as it is and the lookup happens inside.

The collapse duration needs a state that means "not set". Zero will not do, since zero is a legitimate request for an instant collapse. I use -1, exposed as SAME_AS_EXPAND, as the initial value, and treat any negative value the same way, so a direct write to the public field behaves like the setter. For the curves null plays that part: a null collapse curve falls back to the expand curve, and a null expand curve means the platform default.

That last case needs care. Animation.setInterpolator accepts null, but an animation left with a null curve fails once it is asked for a frame. So the constructor calls setInterpolator only when the lookup gives a real object. A view with nothing configured therefore never reaches that call and keeps the same curve as now.

Take a view whose animationDuration is 300. Today an animation from 100 to 400 gets 300 ms, and one from 400 to 100 also gets 300 ms. With the collapse duration set to 150, the first still gets 300 and the second gets 150. With the collapse duration left at -1 both get 300, exactly the present result. With it set to 0, opening takes 300 and closing is immediate.

The second example is a view made through the one-argument constructor. It reads no attributes, so animationDuration is 0 and both directions have zero length. The only remedy today is to write to the public field, and a value such as -200 written there goes unnoticed until an animation is built, when setDuration throws IllegalArgumentException. A setter for the duration gives such views a clear entry point, and it throws the same exception type at the call that supplied the bad number.

I keep the public animationDuration field as it is. Other code may write to it, and a negative value written that way still fails at the same point as before as long as the collapse duration does not take its place. SkyAnimationListener and SkyRunnable each hold a SufficientSky reference, and since I only add members to the class, those declarations keep compiling.

The settings are read when an animation is constructed, as the duration is now. Changing them while an animation runs does not alter that one; the next one picks them up. I think that is right, because altering the length or curve midway would make the height jump. The comments on the duration setters say so, to spare a caller who changes the time and sees the current movement carry on unchanged.

Curves that overshoot deserve a mention. An interpolator may return values below 0 or above 1, and these arrive in applyTransformation unaltered, so the height may briefly pass its end value. I do not clamp them, because a bounce may be just what the caller wants, and clamping would quietly flatten it. The comment on the setter warns about it instead.

Several existing comments stop being accurate. The showImage comment calls it the only field with a non-default initializer, which the -1 makes untrue. The comment in the one-argument constructor says that fields keep Java defaults, so it should speak of initial values, and it can point to the new duration setter. The class description says that the animation reads animationDuration only, and the note above setDuration describes a single source. Each gets brought into line so that the next reader is not misled.

Tests should build ExpandAnimation directly from a configured view, since the duration and curve can be read back through getDuration and getInterpolator without running anything. They should pin the fallback with nothing set, a separate collapse time in both directions, zero as an instant collapse, and equal start and end values taking the expand time. For curves, one case should set only the expand curve and find it in both directions, another should set both and find them kept apart, and a third should set none and find a non-null platform curve. A last case should check that a negative expand duration is rejected and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * The attribute-taking constructors hand attrs to Ooo0oo0 right after super returns, while the
  * one-argument constructor does not. The view is itself a View.OnClickListener and can report
  * changes to expandListener. ExpandAnimation is an inner class, so each instance belongs to the
- * SufficientSky that built it and reads that view's animationDuration.
+ * SufficientSky that built it and reads that view's animationDuration and animationInterpolator,
+ * or their collapse counterparts when it runs towards a smaller height.
  */
 package potato.result;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +39,24 @@
     public boolean isExpanded;
     // 动画执行时间
     public int animationDuration;
+
+    /**
+     * Value of collapseDuration that makes collapsing take as long as expanding.
+     */
+    public static final int SAME_AS_EXPAND = -1;
+
+    // 收起动画执行时间, any negative value means animationDuration is used
+    public int collapseDuration = SAME_AS_EXPAND;
+    // null means the platform's default interpolator
+    public Interpolator animationInterpolator;
+    // null means animationInterpolator is used
+    public Interpolator collapseInterpolator;
+
     public TextView contentView;
     public TextView hintView;
 
     /**
-     * The only field with a non-default initializer, so it stays true until changed, even when the
+     * Has a non-default initializer, so it stays true until changed, even when the
      * one-argument constructor is used.
      */
     public boolean showImage = true;
@@ -70,8 +85,9 @@
 
     // 初始化View
     public SufficientSky(Context context) {
-        // Never calls Ooo0oo0, so no attribute settings are read and the fields keep Java
-        // defaults, for example animationDuration 0 and expandText null.
+        // Never calls Ooo0oo0, so no attribute settings are read and the fields keep their
+        // initial values, for example animationDuration 0 and expandText null. Use
+        // setAnimationDuration to give a view built this way a visible animation.
         super(context);
     }
 
@@ -117,10 +133,18 @@
             // endHeight, with no conversion.
             this.startHeight = startLines;
             this.endHeight = endLines;
-            // Duration is read once here, so a later change to animationDuration does not affect
-            // an animation already built. With the default 0 it has zero length, and a negative
-            // value makes setDuration throw IllegalArgumentException.
-            this.setDuration(SufficientSky.this.animationDuration);
+            // Equal values count as expanding.
+            boolean collapsing = endLines < startLines;
+            // Duration and interpolator are read once here, so a later change to the view's
+            // settings does not affect an animation already built. With animationDuration at its
+            // default 0 it has zero length, and a negative animationDuration makes setDuration
+            // throw IllegalArgumentException.
+            this.setDuration(SufficientSky.this.durationFor(collapsing));
+            Interpolator interpolator = SufficientSky.this.interpolatorFor(collapsing);
+            // Without a configured interpolator the platform's default stays in place.
+            if (interpolator != null) {
+                this.setInterpolator(interpolator);
+            }
         }
 
         @Override
@@ -142,4 +166,49 @@
     public native void setOnExpandChangedListener(OnExpandChangedListener listener);
 
     public native void setExpandCollapseHintText(String expandHint, String collapseHint);
+
+    /**
+     * Sets how long expanding takes, in milliseconds. Collapsing takes the same time unless
+     * setCollapseDuration gives it its own. Applies to animations built after the call.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets how long collapsing takes, in milliseconds. 0 collapses at once, SAME_AS_EXPAND or any
+     * other negative value follows the expand duration. Applies to animations built after the call.
+     */
+    public void setCollapseDuration(int duration) {
+        this.collapseDuration = duration;
+    }
+
+    /**
+     * Sets the easing for expanding, and for collapsing unless setCollapseInterpolator gives it its
+     * own. null restores the platform's default. Values outside 0..1 are passed on unclamped, so an
+     * overshooting interpolator can move the height past its end value.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing for collapsing, null follows the easing for expanding.
+     */
+    public void setCollapseInterpolator(Interpolator interpolator) {
+        this.collapseInterpolator = interpolator;
+    }
+
+    private int durationFor(boolean collapsing) {
+        return collapsing && collapseDuration >= 0 ? collapseDuration : animationDuration;
+    }
+
+    private Interpolator interpolatorFor(boolean collapsing) {
+        return collapsing && collapseInterpolator != null ? collapseInterpolator : animationInterpolator;
+    }
 }
